Every button on a trade row acts on each tap, with nothing stopping repeats. A quick double tap on delete, detail or refund navigates twice. A double tap on share opens the viewer twice. A double tap on confirm stacks two confirmation dialogs, since the dialog is shown without a tag and nothing checks for one already on screen. Taps on two different buttons in quick succession can also start two conflicting navigations. The row actions should fire once per deliberate tap, and the confirm dialog should never appear twice at the same time.

Today each handler in this listener turns a click straight into an effect. Several of them check one field of the item for null first. onDeleteClicked navigates with the trade sequence. onDetailClicked and onRefundClicked push a UrlWebViewArgs destination. onShareClicked starts an ACTION_VIEW activity. onConfirmClicked builds a TwoButtonDialogFragment and shows it on the parent fragment manager with a null tag. Only onEditClicked has any protection against repeats, and that comes from payTrade's own loading guard in the view model, not from anything here.

The cause is plain from the handlers. Nothing records that an action has just fired, so a second tap that arrives before the first has visibly taken effect runs the same path again. For navigation this means a second copy of the destination goes onto the back stack, or the navigation controller may reject it because the current destination has already changed. For the dialog it means two identical dialogs stacked on top of each other. Because the dialog has no tag, nothing can even look for the first one.

I want one rule that covers all the row actions: an action that actually fires blocks any other action for a short interval. I am putting this in the listener and not in each destination because the listener is the one place every row button passes through. TradeListFragment builds one instance per adapter, so the throttle state belongs to exactly that list. The fragment keeps calling new TradeItemActionListener(this) as it does now, and the constructor stays the same.

The throttle is a private helper, acceptClick, backed by a lastActionAt field and a CLICK_INTERVAL_MS constant of 600 ms. It reads SystemClock.elapsedRealtime. It refuses when less than the interval has passed since the last accepted action; otherwise it stores the new time and accepts. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block clicks or let a burst through. lastActionAt starts at minus the interval. elapsedRealtime is never negative, so the very first tap always gives a difference of at least 600 and is accepted. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

Where the check sits matters. In the handlers that read a field, I place acceptClick after the null test, as the right-hand side of the same condition, so it is only evaluated when the field is present. A tap on a row whose saveAgainUrl or cpTradeSeq is null still does nothing, as today, and it does not use up the interval either. A user who taps a dead button and then a working one right after still gets the working one. onEditClicked has no field to test, so it checks the throttle first and returns early when refused. payTrade's loading guard stays underneath as a second layer, and I extend its comment to say so.

For onConfirmClicked a timer alone is not enough, because the dialog can stay up far longer than 600 ms. I give the dialog a fixed tag. Before building anything, the handler asks the parent fragment manager whether a fragment with that tag is already there. Only then does it consult the throttle. The tag check comes first and short-circuits, so a tap refused because a dialog is open does not reset the timer. Once the dialog is dismissed it is removed from the manager, the lookup returns null again, and confirm works as before.

The two mechanisms cover each other's gaps. show() commits its transaction asynchronously, so two taps within the same frame could both find no tagged fragment; the time throttle catches that case. A dialog that stays open for seconds is beyond the time throttle; the tag lookup catches that case. I also fetch the parent fragment manager once at the top and reuse it for show(), so the lookup and the show use the same manager.

I considered a boolean "busy" flag that each action sets and something later clears. Nothing in this listener learns when a navigation has finished or when a viewer activity has returned, so such a flag would either never clear or need hooks in the fragment. A short time window needs no outside cooperation. Disabling the buttons in the adapter would also work, but it would spread the concern across the row binding, while here it stays in one class.

A worked example: a user double-taps refund on a row with a saveAgainUrl, at elapsedRealtime 10000 and then 10200. Today both taps call m with a new UrlWebViewArgs, so the web view is pushed twice. With the change, the first tap sees 10000 minus -600, which is 10600. That is not below 600, so it navigates and stores 10000. The second tap sees 200, which is below 600, so it is dropped. A deliberate tap at 10700 sees 700 and goes through.

A second example: confirm tapped twice, 300 ms apart. Today two TwoButtonDialogFragment instances are shown, both untagged. With the change, the first shows with the tag. The second finds that tag in the parent fragment manager and returns before building anything. Even if the first show had not yet been committed, the 300 ms gap would fail the throttle.

Other effects: the dialog is now shown under a non-null tag instead of null. Nothing else in this class looks it up, and elsewhere it probably is not looked up by tag either, since it had none before; this still has to be checked. The message, the button texts, the ClickActionRunner and the KEY_SETTINGS bundle stay as they are. The header comment gains a sentence describing the throttle and the single-dialog rule, so it stays accurate.

A test should drive the listener with a controllable clock. It should pin down that two detail taps 200 ms apart navigate once, and that taps 600 ms apart navigate twice, the boundary being inclusive. It should check that a null-field tap does not delay a following valid tap. It should check that confirm with an existing tagged dialog shows nothing and leaves the timer untouched. Finally, it should check that taps on two different buttons inside the window produce only the first action.

@@ -4,14 +4,19 @@
  * handler does nothing; otherwise it shows a dialog, navigates, opens a view intent or calls
  * payTrade on the fragment's view model. TradeListFragment creates one instance for each new
  * adapter in onViewCreated.
+ * Actions that fire are throttled per instance: an action that follows the previously fired one
+ * within CLICK_INTERVAL_MS is dropped, whichever row button it came from, and the confirm dialog
+ * is not shown again while one is still present in the parent fragment manager.
  */
 package tradedata;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.binding.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dispatch2.UrlWebViewArgs;
 import app.dialog.twobutton.TwoButtonDialogFragment;
@@ -29,13 +34,38 @@
 implements TradeItemListener {
     public final TradeListFragment fragment;
 
+    // Minimum time between two row actions that are allowed to fire.
+    private static final long CLICK_INTERVAL_MS = 600L;
+    private static final String CONFIRM_DIALOG_TAG = "TradeConfirmDialog";
+
+    // Starts one interval in the past so the first tap is always accepted; elapsedRealtime is
+    // never negative.
+    private long lastActionAt = -CLICK_INTERVAL_MS;
+
     public TradeItemActionListener(TradeListFragment tradeListFragment) {
         this.fragment = tradeListFragment;
+    }
+
+    // Accepts the click and records its time unless the previous accepted action was less than
+    // CLICK_INTERVAL_MS ago. Uses the monotonic clock so wall-clock changes do not matter.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastActionAt = now;
+        return true;
     }
 
     @Override
     public final void onConfirmClicked(APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem) {
         Fragment fragment = this.fragment;
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // A confirm dialog still on screen already holds this decision; the throttle covers taps
+        // that arrive before the first show() has been committed.
+        if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null || !this.acceptClick()) {
+            return;
+        }
         TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
         // The TwoButtonSettings reach the dialog through its arguments bundle, as the single pair
         // keyed KEY_SETTINGS.
@@ -49,8 +79,8 @@
         TwoButtonSettings twoButtonSettings = new TwoButtonSettings(message, positiveText, negativeText, clickActionRunner, null, 16);
         pairs[0] = new Pair("KEY_SETTINGS", twoButtonSettings);
         twoButtonDialogFragment.setArguments(BundleKt.bundleOf(pairs));
-        // Shown through the parent fragment manager with no tag.
-        twoButtonDialogFragment.show(fragment.getParentFragmentManager(), null);
+        // Shown through the parent fragment manager under a fixed tag, so a later tap can find it.
+        twoButtonDialogFragment.show(fragmentManager, CONFIRM_DIALOG_TAG);
     }
 
     @Override
@@ -58,7 +88,9 @@
         TradeListFragment tradeListFragment = this.fragment;
         String string = tradeDataIntegrationItem.getCpTradeSeq();
         // A row without cpTradeSeq has nothing to pass on, so the click is ignored.
-        if (string != null) {
+        // The throttle is only consulted when there is something to send, so an ignored tap does
+        // not delay the next one.
+        if (string != null && this.acceptClick()) {
             // Navigates to the destination id with the trade sequence in the bundle under the key
             // tradeSeq.
             ParcelHelpers.putBundleAndSend(NavControllerProvider.get(tradeListFragment), "tradeSeq", string, 2131297216);
@@ -73,7 +105,7 @@
         // UrlWebViewArgs receives.
         if (bnetCardPwdItem != null) {
             String string = bnetCardPwdItem.getNumber();
-            if (string != null) {
+            if (string != null && this.acceptClick()) {
                 NavControllerProvider.get(tradeListFragment).m(new UrlWebViewArgs(string, 0));
             }
         }
@@ -82,8 +114,12 @@
     @Override
     public final void onEditClicked(APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem) {
         // Makes the same call as TradeActionCallback kind 0, so payTrade's loading guard also
-        // blocks repeated taps here.
+        // blocks repeated taps here. The click throttle additionally drops taps that follow any
+        // other row action too closely.
         TradeListFragment tradeListFragment = this.fragment;
+        if (!this.acceptClick()) {
+            return;
+        }
         ((TradeListViewModel) tradeListFragment.getViewModel()).payTrade(tradeListFragment, tradeDataIntegrationItem);
     }
 
@@ -93,7 +129,7 @@
         String string = tradeDataIntegrationItem.getSaveAgainUrl();
         // Opens saveAgainUrl through the same UrlWebViewArgs navigation as onDetailClicked; a null
         // URL means no action.
-        if (string != null) {
+        if (string != null && this.acceptClick()) {
             NavControllerProvider.get(tradeListFragment).m(new UrlWebViewArgs(string, 0));
         }
     }
@@ -104,7 +140,7 @@
         APIDataTradeDataIntegration.InvoiceInfoItem invoiceInfoItem = tradeDataIntegrationItem.getInvoiceInfo();
         if (invoiceInfoItem != null) {
             String string = invoiceInfoItem.getInvoiceInfo();
-            if (string != null) {
+            if (string != null && this.acceptClick()) {
                 // The invoice info string is parsed as a Uri and sent in an ACTION_VIEW intent to
                 // whatever activity handles it.
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
